The model can look up atoms by mask (some subterms fixed, others left open with a null mask) but can only remove them one exact atom at a time. Callers who want to drop, say, every `p(a, _)` must collect the matches themselves and call `remove` for each, which looks every atom's terms up again by value. Removing while iterating risks disturbing the trie walk. The model should offer a public way to remove all atoms of a predicate that match given masks and report how many went, dropping the predicate once it is empty, as `remove` already does.

Today the only removal paths are `remove(String, Term...)` and `remove(Atom)`, besides wiping a whole predicate or the whole model. `remove(String, Term...)` first calls `get`, which maps the given subterms onto this model's context with `own(subTerms, false)` and looks them up in the predicate's trie. If the atom is there, it takes the trie from `predicates`, removes the atom's subterms, and drops the predicate entry once the trie is empty. That keeps `containsPredicate` and the predicate count in `getStatistics` honest.

Mask queries exist on the read side: `iteratorForMask`, `containsMask`, `getAtomsByMask` and `getTermsByMask` all go through `trie(predicate).iteratorForMasks(masks)`. There is no counterpart for writing. A caller that wants to remove by pattern has to iterate, buffer the atoms and call `remove(Atom)` on each. Each of those calls does the value-based lookup in `own` again, even though the atoms came straight out of this model's trie and already hold this context's terms.

I add a public `removeMask(String predicate, KeyMask<Term>... masks)` that returns the number of atoms removed. It lives on the class rather than on the `Model` interface, because that interface is defined elsewhere and other implementations would have to follow. `FactDBImplementation` extends this class, so it gets the method too. The signature mirrors `containsMask` and `iteratorForMask`, generic varargs without annotations, so it reads like the existing mask methods.

The method first gathers the matches from `iteratorForMask` into an `ArrayList` and only then removes them. Removing from a trie while its own iterator is still walking it would probably break that iterator or skip entries, so buffering is the safe order. It costs one list of atoms, which is small next to the trie itself.

For the removal itself I pull the "take the trie, remove the subterms, drop the predicate if empty" steps out of `remove(String, Term...)` into a private helper, `removeFromTrie(String, Atom)`. `remove` keeps its `get` lookup and then calls the helper, so its behaviour stays the same. `removeMask` calls the helper directly with the matched atoms. Their `getSubTerms()` are already this context's instances, so the trie key is exactly right and no second `own` lookup is needed. One helper for both paths also means the empty-predicate rule cannot drift apart between them.

An alternative would be to have `removeMask` just call `remove(atom)` for each match. That would work, but it redoes the value lookup per atom for no gain and hides the fact that the atoms are known to be ours. Another option is to clear the whole predicate when every mask is null. That is a tempting shortcut, but it is wrong here: per the doc of `iteratorForMask`, only atoms with as many subterms as there are masks match. A predicate with atoms of several arities would lose more than the masks select.

Edge cases. If the predicate is unknown, `trie` hands back the shared `NO_ATOMS`. Its iterator yields nothing, so the list stays empty, the helper is never called, nothing is written to `NO_ATOMS`, and the result is 0. With no masks at all, only zero-arity atoms of the predicate match, consistent with the query methods. The masks are passed to the trie as given and are not mapped into this context the way `get`/`add`/`remove` map terms. That matches what `iteratorForMask` already does, so a term from another context probably only matches if the trie compares it by value. I note this in the class comment, since that comment currently claims that foreign terms are looked up by value whenever atoms are removed.

Example: the model holds `p(a, 1)`, `p(a, 2)` and `p(b, 1)` using the model's own terms `a`, `b`, `1`, `2`. Today, dropping the `p(a, _)` atoms takes a caller loop over `iteratorForMask("p", a, null)` and two `remove` calls, each running `own` on both subterms. With the new method, `removeMask("p", a, null)` returns 2, leaves only `p(b, 1)`, and `containsPredicate("p")` stays true. A second example: if the model holds only `p(a, 1)`, then `removeMask("p", a, null)` returns 1 and `containsPredicate("p")` becomes false, just as `remove("p", a, one)` does today.

Tests should pin down several things. The returned count. The atoms that survive. That a predicate disappears from `containsPredicate` and from the predicate count once emptied. That an unknown predicate gives 0 and leaves the model unchanged. That atoms of a different arity under the same predicate are untouched by a mask of another length. And that `remove(String, Term...)` still removes single atoms and drops empty predicates exactly as before.

No other method changes its results. `size`, `iterator` and the statistics simply reflect the smaller tries, and the only new import is `java.util.ArrayList`.

@@ -15,6 +15,7 @@
 import landelor.common.utils.ParseErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
  * Model keeping the atoms of each predicate in an identity-based trie keyed by their subterms.
  * Terms come from the model's context, a term container handing out one instance per value, so
  * models sharing a context share term instances. Terms of another context are looked up (or made)
- * by value whenever atoms are added, found or removed.
+ * by value whenever atoms are added, found or removed; masks are handed to the tries as given, both
+ * when atoms are queried and when they are removed by mask.
  */
 public class ModelImplementation implements Model {
 
@@ -130,6 +132,17 @@
 		return predicates.getOrDefault(predicate, NO_ATOMS);
 	}
 
+	/**
+	 * Removes an atom of this model (holding this context's terms) from the trie of its predicate,
+	 * dropping the predicate once it has no atoms left.
+	 */
+	private void removeFromTrie(String predicate, Atom atom) {
+		Trie<Term, Atom> trie = predicates.get(predicate);
+		trie.remove(atom.getSubTerms());
+		if (trie.isEmpty())
+			predicates.remove(predicate);
+	}
+
 	@Override
 	public boolean isIsolated() {
 		return !context.shared;
@@ -235,17 +248,28 @@
 	@Override
 	public void remove(String predicate, Term... subTerms) {
 		Atom atom = get(predicate, subTerms);
-		if (atom != null) {
-			Trie<Term, Atom> trie = predicates.get(predicate);
-			trie.remove(atom.getSubTerms());
-			if (trie.isEmpty())
-				predicates.remove(predicate);
-		}
+		if (atom != null)
+			removeFromTrie(predicate, atom);
 	}
 
 	@Override
 	public void remove(Atom atom) {
 		remove(atom.getId(), atom.getSubTerms());
+	}
+
+	/**
+	 * Removes the atoms of the predicate whose subterms match the masks, as iteratorForMask selects
+	 * them, and returns how many were removed; the predicate is dropped once it has no atoms left.
+	 */
+	public int removeMask(String predicate, KeyMask<Term>... masks) {
+		List<Atom> matches = new ArrayList<Atom>();
+		for (Atom atom : iteratorForMask(predicate, masks)) {
+			matches.add(atom);
+		}
+		for (Atom atom : matches) {
+			removeFromTrie(predicate, atom);
+		}
+		return matches.size();
 	}
 
 	@Override
